The serializer spreads each element's position over many places that must agree. The same numbers 0 to 8 appear as switch cases, as bit values (1, 2, 4 … 256), as childSerializers slots and as encode and decode indices, and there are nine near-identical decode cases and encode blocks. Adding or reordering a MediaResultDisplay field means changing all of them by hand, and one wrong literal silently corrupts the mask or the wire order. Each element's position should be defined once and everything else derived from it. The encoded form, the element names, the defaults and the decoding results must stay exactly as they are.

Today the descriptor is built from nine separate addElement calls with a hard-coded count of 9. The static block's own comment warns that this count and the call order fix every index used below, and that adding or reordering an element means changing all of them together. The code lives up to that warning. The switch in deserialize has one case per literal index. Each case ORs a hand-computed power of two into seenMask. childSerializers is a nine-slot array literal, and serialize has nine if-blocks, each naming its index twice. Nothing but care keeps these in line.

The risk is concrete. If the bit in case 5 were written as 16 instead of 32, ratioLabel would be decoded into its local, but its bit would be reported as posterImageUrl's. The mask constructor would then apply a default to the wrong field, and no exception would be thrown. The same kind of slip in an encode block would write a value under a neighbour's index. Because everything is hand-written and highly repetitive, such a slip is easy to make and hard to spot in review.

My plan is to name each position once, as a private int constant from TASK_ID = 0 to SOURCE_ENTRY = 8, and to keep the serial names in one array, ELEMENT_NAMES, in the same order. The static block then sizes the descriptor with ELEMENT_NAMES.length and adds the names in a loop, each with the optional flag true, as now. The descriptor's serial name string stays character for character. The element names and their order are exactly the nine strings used today, so the descriptor is unchanged and any stored or transmitted data still matches.

Everything else follows from the constants. Each bit becomes 1 << index rather than a literal. Eight of the nine elements are nullable Strings that decode, mark and encode in the same way. MEDIA_TYPE is the only special case: it uses the non-nullable decodeSerializableElement with the lazily built serializer from MediaResultDisplay.childSerializers, and its default is VIDEO rather than null. The natural shape is therefore one explicit case for MEDIA_TYPE and one shared path for the Strings, keyed by index.

In deserialize, I replace the eight String locals with one local String array sized by ELEMENT_NAMES.length. The switch keeps case -1 to stop the loop and gains a case MEDIA_TYPE. That case needs a compile-time constant, which a private static final int set from a literal is. The MEDIA_TYPE case does what case 6 does today and sets 1 << MEDIA_TYPE, which is 64. The default branch first rejects any index below 0 or at or above the element count with UnknownFieldException(index), just as the old default did for anything outside 0 to 8. It then decodes a nullable String into strings[index], passing the current slot as the previous value so that repeated elements behave as before, and sets 1 << index. The MEDIA_TYPE slot of the array is never written or read. The constructor call then picks the slots by name, strings[TASK_ID] through strings[SOURCE_ENTRY], in the same argument order as today. The now unused local mask goes away.

I considered an array of small per-element handler objects, or a lookup table of bits. Both are heavier than the problem needs. With one special element and eight uniform ones, an index check inside the shared path is enough, and the code stays close to the existing style. I also considered computing the bits from the descriptor at runtime. That would move index knowledge into a different place without making it more local, and it buys nothing over 1 << index.

In serialize, I build a String array in descriptor order from value.taskId through value.sourceEntry, each assigned under its named constant. Then I loop over indices 0 up to the element count. At MEDIA_TYPE the loop runs the existing VIDEO check and encodeSerializableElement call. At every other index it runs the null check and encodeNullableSerializableElement. Because the loop walks the indices in ascending order, elements are written in the same order as the nine blocks wrote them. shouldEncodeElementDefault is still called once per index, in the same order, and the same short-circuit keeps its value check. An encoder that records which defaults it was asked about therefore sees the same sequence of calls.

childSerializers becomes a loop that fills a KSerializer array of ELEMENT_NAMES.length. The MEDIA_TYPE slot gets the lazily resolved serializer, and every other slot gets AppHelpers.nullable(stringSerializer). As before, the lazy value is fetched once and AppHelpers.nullable is called once per String slot. The slot order comes from the same constants, so it can no longer drift from the decode switch.

Take a payload holding only title and mediaType. Today case 1 sets bit 2 and case 6 sets bit 64, giving 66. With the new code, the default branch sets 1 << 1 = 2 and the MEDIA_TYPE case sets 1 << 6 = 64, which is again 66. The constructor gets the same title, the same mediaType and nulls in the other String positions. Take instead an index of 9, or -3, coming from the decoder. Both are outside the 0 to 8 range, so both still end in UnknownFieldException carrying that index.

For encoding, take a value where only outputUrl is set, mediaType is VIDEO, and the encoder does not ask for defaults. Today only the block for index 3 fires. In the loop, strings[OUTPUT_URL] is the only non-null String and the VIDEO check is false, so only index 3 is written. If the encoder does ask for defaults, all nine indices are written in order 0 to 8 in both versions, with explicit nulls for the empty Strings.

A few details need care. Static initialisation runs in text order. ELEMENT_NAMES must therefore be declared before the static block that reads it, and INSTANCE must stay first, because the descriptor constructor receives it. The int constants are compile-time constants, so their place does not matter, but I keep them together just above the names array. The unused MediaResultDisplayCompanion local in serialize stays as it is; removing it is unrelated to this change. INSTANCE, getDescriptor and the public method signatures do not change, and the companion keeps returning INSTANCE as it does now.

The comments have to follow the code. The static block comment should say that ELEMENT_NAMES fixes the count and order, and that the constants and the constructor call must follow it. The childSerializers comment should refer to the MEDIA_TYPE slot instead of slot 6. The decode comments about repeated elements, explicit nulls still setting the bit, and unknown indices stay true and move with the shared path. The encode comment about VIDEO being omitted and restored through the missing bit stays true for the MEDIA_TYPE branch.

A test should pin down that the wire form is unchanged. Round-tripping a fully populated value, and a value with only defaults, should give equal objects. The descriptor should report the same nine names in the same order. Decoding title plus mediaType should yield a mask-driven result matching today's, with the other fields at their defaults. An encoder that records calls should see the same index order and the same skipped elements as before. Decoding an index past the last element should still raise UnknownFieldException.

@@ -29,24 +29,36 @@
      * to be created before that block runs.
      */
     public static final MediaResultDisplaySerializer INSTANCE = new MediaResultDisplaySerializer();
+    // Element indices in descriptor order. Each one is also the element's bit position in the seen
+    // mask (bit 1 << index), its childSerializers slot and its place in ELEMENT_NAMES.
+    private static final int TASK_ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int OUTPUT_URL = 3;
+    private static final int POSTER_IMAGE_URL = 4;
+    private static final int RATIO_LABEL = 5;
+    private static final int MEDIA_TYPE = 6;
+    private static final int TASK_KIND = 7;
+    private static final int SOURCE_ENTRY = 8;
+
+    /**
+     * Serial names indexed by the constants above; its length is the element count. Every element
+     * except MEDIA_TYPE is a nullable String. Must be declared before the static initializer reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"taskId", "title", "subtitle", "outputUrl", "posterImageUrl", "ratioLabel", "mediaType", "taskKind", "sourceEntry"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // Created once in the static initializer; the count of 9 and the order of the addElement
-        // calls fix the indices used by every switch case, bit and childSerializers slot below, so
-        // adding or reordering an element means changing all of them together.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lordano.core.navigation.MediaResultDisplay", INSTANCE, 9);
+        // Created once in the static initializer; ELEMENT_NAMES fixes both the element count and
+        // the order, and the index constants above must follow that order, so adding or reordering
+        // an element means changing the names, the constants and the MediaResultDisplay
+        // constructor call together.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lordano.core.navigation.MediaResultDisplay", INSTANCE, ELEMENT_NAMES.length);
         // The true flag marks each element optional, which is why an absent element is accepted
         // and later filled with a default.
-        pluginGeneratedSerialDescriptor.addElement("taskId", true);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
-        pluginGeneratedSerialDescriptor.addElement("outputUrl", true);
-        pluginGeneratedSerialDescriptor.addElement("posterImageUrl", true);
-        pluginGeneratedSerialDescriptor.addElement("ratioLabel", true);
-        pluginGeneratedSerialDescriptor.addElement("mediaType", true);
-        pluginGeneratedSerialDescriptor.addElement("taskKind", true);
-        pluginGeneratedSerialDescriptor.addElement("sourceEntry", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,15 +66,18 @@
     public KSerializer[] childSerializers() {
         Lazy[] lazySerializers = MediaResultDisplay.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches the descriptor: eight String slots passed through AppHelpers.nullable, in
-        // line with the nullable decode and encode calls, and slot 6 taken from
+        // Order matches the descriptor: every String slot passes through AppHelpers.nullable, in
+        // line with the nullable decode and encode calls, and the MEDIA_TYPE slot is taken from
         // MediaResultDisplay.childSerializers.
-        return new KSerializer[]{AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer), (KSerializer) lazySerializers[6].getValue(), AppHelpers.nullable(stringSerializer), AppHelpers.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = index == MEDIA_TYPE ? (KSerializer) lazySerializers[MEDIA_TYPE].getValue() : AppHelpers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        int mask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         // Every element read below goes through this composite decoder, which endStructure closes
@@ -72,16 +87,11 @@
         // Bit 1 << i is set once element i has been read; for example reading only title and
         // mediaType leaves 2 | 64 = 66.
         int seenMask = 0;
-        String taskId = null;
-        String title = null;
-        String subtitle = null;
-        String outputUrl = null;
-        String posterImageUrl = null;
-        String ratioLabel = null;
+        // The String elements are collected by index; the MEDIA_TYPE slot stays null and is never
+        // read.
+        String[] strings = new String[ELEMENT_NAMES.length];
         // Held as Object until the constructor call casts it to MediaResultType.
         Object mediaType = null;
-        String taskKind = null;
-        String sourceEntry = null;
         boolean reading = true;
         while (reading) {
             // The loop accepts elements in any order and more than once; -1 signals the end of the
@@ -91,59 +101,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated element is
-                    // decoded on top of it; an explicit null still counts as present and sets the
-                    // bit.
-                    taskId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, taskId);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subtitle);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    outputUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, outputUrl);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    posterImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, posterImageUrl);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    ratioLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, ratioLabel);
-                    seenMask |= 32;
-                    break;
-                case 6:
+                case MEDIA_TYPE:
                     // Unlike the String elements, mediaType is decoded without null support,
-                    // through the lazily built serializer in slot 6.
-                    mask = seenMask | 64;
-                    mediaType = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), mediaType);
-                    seenMask = mask;
-                    break;
-                case 7:
-                    taskKind = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, taskKind);
-                    mask = seenMask | 128;
-                    seenMask = mask;
-                    break;
-                case 8:
-                    sourceEntry = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, sourceEntry);
-                    mask = seenMask | 256;
-                    seenMask = mask;
+                    // through the lazily built serializer in the MEDIA_TYPE slot.
+                    mediaType = compositeDecoder.decodeSerializableElement(serialDescriptor, MEDIA_TYPE, (KSerializer) lazySerializers[MEDIA_TYPE].getValue(), mediaType);
+                    seenMask |= 1 << MEDIA_TYPE;
                     break;
                 default:
-                    // Indices outside 0..8 are reported as unknown rather than skipped.
-                    throw new UnknownFieldException(index);
+                    // Indices outside the descriptor are reported as unknown rather than skipped.
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Every other element is a nullable String. The current value is passed as
+                    // the previous one, so a repeated element is decoded on top of it; an explicit
+                    // null still counts as present and sets the bit.
+                    strings[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+                    seenMask |= 1 << index;
+                    break;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Passes the raw mask; a field whose bit is clear gets its default no matter what the
         // local holds.
-        return new MediaResultDisplay(seenMask, taskId, title, subtitle, outputUrl, posterImageUrl, ratioLabel, (MediaResultType) mediaType, taskKind, sourceEntry);
+        return new MediaResultDisplay(seenMask, strings[TASK_ID], strings[TITLE], strings[SUBTITLE], strings[OUTPUT_URL], strings[POSTER_IMAGE_URL], strings[RATIO_LABEL], (MediaResultType) mediaType, strings[TASK_KIND], strings[SOURCE_ENTRY]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -160,35 +140,29 @@
         // All element writes go through this composite encoder and must come before endStructure.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         MediaResultDisplayCompanion mediaResultDisplayCompanion = MediaResultDisplay.Companion;
-        // Each element is written when the encoder requires it or it differs from its default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.taskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.taskId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.subtitle);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.outputUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.outputUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.posterImageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.posterImageUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.ratioLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.ratioLabel);
-        }
-        // VIDEO is the default, so it is left out unless the encoder asks for defaults; on
-        // decoding, the missing bit 64 turns it back into VIDEO.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.mediaType != MediaResultType.VIDEO) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) MediaResultDisplay.childSerializers[6].getValue(), value.mediaType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.taskKind != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.taskKind);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.sourceEntry != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.sourceEntry);
+        // String values in descriptor order; the MEDIA_TYPE slot stays null and is never written
+        // from here.
+        String[] strings = new String[ELEMENT_NAMES.length];
+        strings[TASK_ID] = value.taskId;
+        strings[TITLE] = value.title;
+        strings[SUBTITLE] = value.subtitle;
+        strings[OUTPUT_URL] = value.outputUrl;
+        strings[POSTER_IMAGE_URL] = value.posterImageUrl;
+        strings[RATIO_LABEL] = value.ratioLabel;
+        strings[TASK_KIND] = value.taskKind;
+        strings[SOURCE_ENTRY] = value.sourceEntry;
+        // Elements are written in index order, each one when the encoder requires it or it differs
+        // from its default.
+        for (int index = 0; index < strings.length; index++) {
+            if (index == MEDIA_TYPE) {
+                // VIDEO is the default, so it is left out unless the encoder asks for defaults; on
+                // decoding, the missing MEDIA_TYPE bit turns it back into VIDEO.
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MEDIA_TYPE) || value.mediaType != MediaResultType.VIDEO) {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, MEDIA_TYPE, (KSerializer) MediaResultDisplay.childSerializers[MEDIA_TYPE].getValue(), value.mediaType);
+                }
+            } else if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || strings[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
